When the settings page test fails on one of its rows, the result often says little. If the user agreement row starts nothing, the test dies on a null pointer, and a missing row does the same. The privacy row is worse: nothing checks which screen its intent asks for, so a broken row can go unnoticed. Failures on the version, user agreement and privacy rows should name the row concerned and, where a screen was expected, what was started instead. An intent left over from an earlier step should be reported too. Every present check must remain.

The test clicks three rows and judges each by what follows. For the version row it waits for a dialog, for the user agreement row it reads the next started intent, and for the privacy row it passes the next started intent straight into `Robolectric.buildActivity`. The outcomes are sensible, but apart from the dialog assertion nothing carries a message, so a failure has to be traced back through line numbers to learn which row broke.

The user agreement step shows the first gap. `getNextStartedActivity` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()`. A row whose click does nothing therefore produces a NullPointerException rather than a failed assertion. An intent without a component ends the same way. `activity.findViewById(...).performClick()` has a similar problem, since a row absent from the layout is a null dereference that does not say which row was wanted.

The privacy step is more serious because it can hide a fault. Its comment says that building the screen from the clicked intent shows that the intent opens that screen, but the activity class is passed to `buildActivity` separately. The title comes from `PrivacySettingActivity` whatever component the intent names. With a null intent, Robolectric probably supplies a default one and builds the screen all the same. The comment promises more than the assertion delivers, so the target has to be checked before the screen is built.

Two cases make this concrete. Suppose the privacy click starts nothing: under the present lines null goes to `buildActivity`, the title probably still reads 隐私设置, and the test passes. Under the new lines it stops with "a click on the privacy row started no activity". Suppose instead the privacy click starts `WebViewActivity`: today the component is never read, so the title comparison can still succeed. With the new check the assertion fails, says the privacy row opened the wrong screen, prints the intent, and gives the expected and actual class names.

I could add messages to the existing assertions and stop there, but a message on `assertEquals` does not help when its argument throws first. The null checks must come before the component is read, and both navigation rows need the same sequence. I therefore put that sequence in one small helper, `assertOpens`, which takes the row's id, a readable name for it and the expected screen class, and returns the intent. The click itself goes in `clickRow`, so the version row gets the missing-row message as well without pretending that it should start a screen.

Order matters, because started intents are taken from a queue. The present comment warns that the agreement intent must be taken before the privacy row is clicked, and the helper now ensures that by clicking and taking together. It also peeks at the queue before clicking and asserts that it is empty. Otherwise an extra intent from the agreement click would be taken for the privacy row's, and the message would blame the wrong row. Peeking leaves the queue as it is, so a good run still takes the same intents in the same order.

The privacy screen is still built from the very intent the click started, because any extras the row sends should reach it. The expected title stays 隐私设置 and the expected label stays V3.6.51; both comparisons only gain a message. The wait for the dialog and its assertion are untouched. I also extend the opening comment, since the started intent must now name the expected screen, and replace the privacy comment that claimed too much.

The settings test is itself the place where this behaviour is pinned down, so I see no need for a separate test of the helpers. The stricter part is deliberate: a privacy row that starts the wrong screen or none, or a step before it that leaves an extra intent behind, now fails. The run should confirm that the privacy row uses an explicit intent, which it probably does, as the agreement row must already do for its component to be readable.

@@ -3,7 +3,8 @@
  * check against BackendStub opens an update dialog. The user agreement row starts WebViewActivity,
  * and the privacy row's intent is built into PrivacySettingActivity to read its title. Only the
  * version check needs waitFor; the other two clicks are followed by an immediate read of the next
- * started intent.
+ * started intent, which must name the expected screen. A failure says which row it concerns and what
+ * was started instead.
  */
 package com.dalmevio.tangshan.controller.mine;
 
@@ -11,9 +12,11 @@
 import static com.dalmevio.tangshan.controller.mine.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmevio.tangshan.R;
@@ -51,23 +54,42 @@
         signIn("13800000001");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The version label is filled during setup, before any request.
-        assertEquals("V3.6.51", ((TextView) activity.findViewById(R.id.tvVersions)).getText().toString());
+        assertEquals("the version label after setup", "V3.6.51",
+                ((TextView) activity.findViewById(R.id.tvVersions)).getText().toString());
 
-        activity.findViewById(R.id.llName).performClick();
+        clickRow(activity, R.id.llName, "version");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull("the stand-in has 3.7.0 (420) above the app's 411: the update dialog opens", ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.llUserAgreement).performClick();
-        // getNextStartedActivity takes intents in order, so the agreement intent must be taken
-        // before the privacy row is clicked.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(activity, R.id.llUserAgreement, "user agreement", WebViewActivity.class);
 
-        activity.findViewById(R.id.llPrivacySetting).performClick();
-        // Building the privacy screen from the exact intent the click started shows that the
-        // intent opens that screen.
+        Intent privacyIntent = assertOpens(activity, R.id.llPrivacySetting, "privacy", PrivacySettingActivity.class);
+        // buildActivity does not check the intent's target, so assertOpens has to do it first.
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("隐私设置", ((TextView) privacy.findViewById(R.id.kvTvTitleName)).getText().toString());
+                privacyIntent).setup().get();
+        assertEquals("the title of the screen behind the privacy row", "隐私设置",
+                ((TextView) privacy.findViewById(R.id.kvTvTitleName)).getText().toString());
+    }
+
+    /** Clicks a row of the settings page; a missing row is reported by its name. */
+    private static void clickRow(SettingActivity activity, int rowId, String row) {
+        View view = activity.findViewById(rowId);
+        assertNotNull("the settings page has no " + row + " row", view);
+        view.performClick();
+    }
+
+    /** Clicks a row, checks that it starts the given screen and returns the intent it started. */
+    private static Intent assertOpens(SettingActivity activity, int rowId, String row, Class<?> screen) {
+        // getNextStartedActivity takes intents in order, so one left over from an earlier step
+        // would be mistaken for this row's.
+        assertNull("an intent was left over before the click on the " + row + " row",
+                shadowOf(activity).peekNextStartedActivity());
+        clickRow(activity, rowId, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the " + row + " row started no activity", started);
+        assertNotNull("the " + row + " row's intent names no screen: " + started, started.getComponent());
+        assertEquals("the " + row + " row opened the wrong screen: " + started,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
